The tutorial page opens in the help screen's web view, and every link in it is treated as a web page. A phone or mail link therefore ends in the web view's own error page, which replaces the tutorial. On a help screen those are the links a user is most likely to need. Tapping a phone link should bring up the dialer with the number filled in, and tapping a mail link should start a message in the mail app, with the tutorial still in place behind. Web links and the call button should behave as they do now.

The web view gets a bare WebViewClient, and the comment above it gives the reason: links should stay in this view and not open an external browser. That works for web links. The base class answers false to every navigation, which tells the view to carry on and load the address itself. For a tel: or mailto: address there is nothing to load, so the platform puts up its error page for an unknown scheme.

The result is worse than a dead link, because the error page takes the place of the tutorial the user was reading. I can't tell from the code which links the server's page holds at any given moment, but this is a help page and its content can change without an app release. Contact links are a natural thing to find there, and the screen should be ready for them.

The screen already knows how to do half of this. The call button's onPositive builds an ACTION_DIAL intent for a fixed number, sets FLAG_ACTIVITY_NEW_TASK and starts it. A phone link needs exactly that with a different Uri, and a mail link needs the same with ACTION_SENDTO. I therefore move those steps into one small method that takes the action and the Uri, and let both the button and the page links go through it. The button keeps its action, number and flag, and its dialog is still dismissed afterwards.

The decision about links belongs in shouldOverrideUrlLoading, since that is where the view asks whether the app wants to take a navigation over. There are two overloads. The one taking a WebResourceRequest is only called from API 24 on, and its default body passes the address to the String one. Overriding the String overload alone therefore covers old and new devices with one piece of code. It is marked deprecated, so I suppress that warning on the method and say in a comment why this overload is the right one.

I considered handing every non-web scheme to ACTION_VIEW, which would be shorter. It would also let the page start any kind of app, which is far more than a help screen needs, and it would choose a less exact action for phone and mail. Naming the two schemes keeps the behaviour predictable. WebView already publishes SCHEME_TEL and SCHEME_MAILTO as constants, so I need no literals of my own. Any other scheme still gets false and goes the way it goes today.

Take a link to tel:12345. At present the client returns false, the view tries to load it and the error page appears. With the change the address starts with SCHEME_TEL, the action becomes ACTION_DIAL, the dialer opens with 12345 filled in and the method returns true, so the view drops the navigation and the tutorial stays where it was. An ordinary https link matches neither prefix, gets false as before and loads inside the view.

One edge case is a device with nothing to handle the intent, such as a tablet without a dialer or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, and a tap on a link in a web page must not bring the screen down. I catch it where the page link is handled and still return true, because returning false would bring back the error page I am trying to avoid. The tap then does nothing visible. A short message would be kinder, but it needs a translated text resource, which can come separately.

I keep that catch out of the shared method on purpose. The call button does not catch the exception today, and altering how it fails is a different question from making page links work. I also prefer catching to asking resolveActivity first, since newer Android versions hide other apps from that query unless the manifest declares them, and a false "nothing there" would disable links that work.

Two comments need to follow the behaviour. The one above the client speaks of a plain WebViewClient, which will no longer be true, and the summary at the head of the file should mention where phone and mail links go. Nothing changes for whoever opens the screen: UserActivity starts it with a bare intent and no extras, and that remains enough.

A test should take the client from the web view and call shouldOverrideUrlLoading directly. A tel: address should return true and start ACTION_DIAL with that same Uri, a mailto: address should return true and start ACTION_SENDTO, and an https address should return false and start nothing. A further case with no matching app should return true without throwing. The call button deserves a check too, that it still starts ACTION_DIAL with its number and the new-task flag, because its code now runs through the shared method.

@@ -4,9 +4,12 @@
  * confirmation first, then hands the number to the dialer. The feedback button opens the feedback
  * screen only when TokenUtil reports the user online; otherwise it routes to the login screen in a
  * fresh task and closes this screen. The title set in onResume replaces any title set earlier.
+ * Phone and mail links inside the tutorial page open in the dialer and the mail app, while web
+ * links stay in the WebView.
  */
 package com.project.aimotech.phomemom110.d30.ui.my.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,9 +66,7 @@
                 public void onPositive() {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed and the user still places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4005550100"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startOtherApp(Intent.ACTION_DIAL, Uri.parse("tel:4005550100"));
                     dialog.dismiss();
                 }
 
@@ -108,6 +109,40 @@
     }
 
     /**
+     * Starts the app that handles the given action for the target, in its own task. Throws
+     * ActivityNotFoundException when the device has no such app.
+     */
+    private void startOtherApp(String action, Uri target) {
+        Intent intent = new Intent(action, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands a phone or mail link from the tutorial page to the dialer or the mail app.
+     *
+     * @return true when the link is a phone or mail link and the WebView must not load it, false
+     * when the WebView should go on and load it itself
+     */
+    private boolean openPageLink(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startOtherApp(action, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device. The link still counts as handled, because
+            // loading it in the WebView would replace the tutorial with an error page.
+        }
+        return true;
+    }
+
+    /**
      * Runs before loadUrl so the first page load already has JavaScript, DOM storage and zoom
      * enabled; LOAD_NO_CACHE makes each load fetch from the network, and wide viewport with
      * overview mode fits the page to the screen width.
@@ -123,9 +158,16 @@
         mWvContent.getSettings().setAppCacheEnabled(true);  //开启缓存
         mWvContent.getSettings().setLoadWithOverviewMode(true);//自适应屏幕
         mWvContent.requestFocus();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening an
-        // external browser.
-        mWvContent.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of opening an external browser; phone and
+        // mail links, which it cannot show, go to the app that handles them. The String overload
+        // covers every API level, since the newer overload delegates to it by default.
+        mWvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openPageLink(url);
+            }
+        });
         mWvContent.setWebChromeClient(new WebChromeClient());
     }
 }
